The symbol table can add whole arrays or lists of symbols, but it can only look them up one at a time. Anything that turns a sentence or a string into ids, or an id sequence back into text, has to write its own loop. When several symbols are unknown, the program stops at the first one and reports only that one. So you fix it, rerun, and hit the next one.

Please add lookups for whole sequences, as arrays or lists, in both directions. Add a way to check whether a sequence is fully covered. When symbols are missing, report all of them at once before stopping.

The table maps each symbol to an integer id through `tableInv` and each id back to its symbol through `table`. The add side already handles sequences: there are overloads of `add` for a `String[]` and for a `List<String>`, each looping over the single-symbol `add`. The lookup side has only `get(int)` and `get(String)`, and `contains(String)` for a membership test. Callers that work on whole words or sentences have to loop themselves, and that loop is where the awkwardness shows.

The two single lookups behave very differently on a miss, and sequence lookups have to respect that. `get(int)` wraps `table.get(id)` in a try. But a `HashMap` get with an unknown key just returns null and throws nothing, so an unknown id comes back as null. `get(String)` returns `tableInv.get(sym)` as an `int`, so the null for a missing symbol fails on unboxing. The catch prints `Error: no index for symbol __sym__` and calls `System.exit(0)`.

So a hand-written loop over `get(String)` ends the program at the first unknown symbol and names only that symbol. For a symbol sequence read from a file, that means one rerun per missing symbol.

What I want is the sequence counterpart of each lookup, named so the array and list forms sit side by side the way the `add` overloads do. In the id-to-symbol direction, `getSymbols(int[])` returns a `String[]` and `getSymbols(List<Integer>)` returns a `List<String>`. Each position comes from `get(int)`, so an unknown id yields null at its position, exactly as a single lookup does. I see no reason for the batch form to be stricter than the single form there.

In the symbol-to-id direction, `getIds(String[])` returns an `int[]` and `getIds(List<String>)` returns a `List<Integer>`.

I cannot simply overload `get` for these. `get(List<String>)` and a hypothetical `get(List<Integer>)` would erase to the same signature and not compile. A list version would then need a different name from the array version anyway. Separate names in both directions keep things symmetric and readable.

For `getIds`, I considered letting each element go through `get(String)` and accepting its exit-on-first-miss. That would be consistent but would carry the one-at-a-time problem into the new methods. Instead, both `getIds` overloads first collect every symbol with no index. If that collection is non-empty, a private helper prints one message listing all of them and calls `System.exit(0)`, the same way `get(String)` ends the program.

The message keeps the existing `__sym__` decoration: `Error: no index for symbols` followed by each missing symbol as ` __x__`. It is built with a `StringBuffer`, as `toString` builds its text. Only after that check does the conversion loop run, and by then every element of it succeeds through `get(String)`.

The membership side needs the same collection, and it is useful on its own. `missing(String[])` returns the symbols that `contains` rejects, each listed once, in the order they first appear. Skipping repeats keeps the error message short when an unknown symbol occurs many times in one sentence. `missing(List<String>)` delegates to the array version via `toArray`.

`containsAll` in both forms is just `missing(...).isEmpty()`. A caller that would rather not have the program exit can check first and decide what to do itself. This matters because `getIds` keeps the existing exit behaviour rather than inventing a new exception path that no other lookup in the class uses.

Because `missing` goes through `contains`, which asks `tableInv.containsKey`, the epsilon string counts as present. The constructor puts `"-"` into `tableInv`, and `setEpsilon` adds the new string there while leaving the old one. So `getIds` maps either epsilon string to `epsilon`, which is -1. In the other direction, `getSymbols` on -1 returns whatever `table` holds for epsilon. An id of -2 or -3 before `setWordBegin` or `setWordEnd` has no entry and gives null, matching `wordBeginSym()` returning null today.

Duplicated symbols behave as documented for `add`. `getIds` gives the newest id because `tableInv` holds it, while `getSymbols` on the older id still finds the symbol because `table` keeps both.

The new methods need `java.util.ArrayList` for the list results, so that import joins the existing ones. The class comment gains a sentence saying sequences can be mapped in both directions, since it currently describes only single symbols.

I name the parameter of the id-taking methods `symIds` rather than `ids`, so it does not shadow the `ids` field the way `get(int id)` shadows `id`. The new methods read no fields directly except through `get` and `contains`. Nothing existing changes: `add`, `copy`, both `get` methods, `contains` and `toString` keep their signatures, results and messages. Every existing use of the class compiles and behaves as before.

Two examples make the behaviour concrete. Take a table where `add(new String[] {"a", "b"})` gave "a" the id 0 and "b" the id 1. `getIds(new String[] {"b", "a", "-"})` returns {1, 0, -1}, and `getSymbols(new int[] {0, 5})` returns {"a", null}. Today the same work needs two loops, with identical per-element results, since the batch methods go through the same single lookups.

Now take `getIds(new String[] {"a", "x", "y", "x"})`. Today's loop prints `Error: no index for symbol __x__` and exits without mentioning "y". The new method prints `Error: no index for symbols __x__ __y__` and exits. `missing` on the same array returns ["x", "y"], and `containsAll` returns false.

A test should pin down several things. Order must be preserved in both directions for arrays and lists. The epsilon string must map to -1 and back to "-", or to the value given by `setEpsilon`. An unknown id must give null in `getSymbols`. `missing` must list each absent symbol once in first-seen order, and `containsAll` must return true for a fully known sequence and for an empty one.

The exit path of `getIds` is awkward to test because it calls `System.exit`, just as `get(String)` is today. `missing` is the piece that determines its message, so testing `missing` covers the substance. Round-tripping through `getIds` then `getSymbols` on a table without duplicate adds should return the input unchanged.

@@ -1,5 +1,6 @@
 package edu.jhu.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -7,6 +8,8 @@
 
 /** SymbolTable holds the symbols that may appear in a regular expression
  *  or an LM, mapping each symbol to an integer id and back.
+ *  Whole sequences of symbols or ids, as arrays or lists, can be mapped
+ *  in either direction as well.
  */
 
 public class SymbolTable {
@@ -96,6 +99,26 @@
 		}
 	}//end get
 	
+	/**
+	 * Maps each id to its symbol, in order. An id with no entry gives null at its position, as
+	 * get(int) does.
+	 */
+	public String[] getSymbols(int[] symIds)
+	{
+		String[] syms = new String[symIds.length];
+		for (int i = 0; i < symIds.length; i++)
+			syms[i] = get(symIds[i]);
+		return syms;
+	}//end getSymbols
+	
+	public List<String> getSymbols(List<Integer> symIds)
+	{
+		List<String> syms = new ArrayList<String>(symIds.size());
+		for (Integer symId : symIds)
+			syms.add(get(symId.intValue()));
+		return syms;
+	}//end getSymbols
+	
 	public int get(String sym)
 	{
 		try {
@@ -109,6 +132,40 @@
 		}
 	}//end get
 	
+	/**
+	 * Maps each symbol to its id, in order. If any symbols have no index, all of them are
+	 * reported in one message and the program ends, as get(String) does for a single symbol.
+	 */
+	public int[] getIds(String[] syms)
+	{
+		exitIfMissing(missing(syms));
+		int[] symIds = new int[syms.length];
+		for (int i = 0; i < syms.length; i++)
+			symIds[i] = get(syms[i]);
+		return symIds;
+	}//end getIds
+	
+	public List<Integer> getIds(List<String> syms)
+	{
+		exitIfMissing(missing(syms));
+		List<Integer> symIds = new ArrayList<Integer>(syms.size());
+		for (String sym : syms)
+			symIds.add(get(sym));
+		return symIds;
+	}//end getIds
+	
+	private void exitIfMissing(List<String> absent)
+	{
+		if (absent.isEmpty())
+			return;
+		StringBuffer rep = new StringBuffer("Error: no index for symbols");
+		for (String sym : absent) {
+			rep.append(" __"); rep.append(sym); rep.append("__");
+		}
+		System.out.println(rep.toString());
+		System.exit(0);
+	}//end exitIfMissing
+	
 	
 	
 	
@@ -116,6 +173,27 @@
 	{
 		return tableInv.containsKey(sym);
 	}
+	
+	public boolean containsAll(String[] syms) { return missing(syms).isEmpty(); }
+	public boolean containsAll(List<String> syms) { return missing(syms).isEmpty(); }
+	
+	/**
+	 * Symbols with no index, each listed once, in the order they first appear. The epsilon
+	 * string counts as present.
+	 */
+	public List<String> missing(String[] syms)
+	{
+		List<String> absent = new ArrayList<String>();
+		for (String sym : syms)
+			if (!contains(sym) && !absent.contains(sym))
+				absent.add(sym);
+		return absent;
+	}//end missing
+	
+	public List<String> missing(List<String> syms)
+	{
+		return missing(syms.toArray(new String[syms.size()]));
+	}//end missing
 
 	public static int epsilon() { return epsilon; }
 	public int wordBegin() { return wordBegin; }
